The toggle group's `render` accepts a modifier but ignores it. Whatever a screen passes is replaced before the row is laid out, and a different modifier on a later call does not cause a redraw. A screen therefore cannot add its own spacing, size or test tag to the group without wrapping it in another layout.

Please make the modifier take effect on the row as a whole, not on each button, and redraw when it changes. Passing null must remain allowed and give the same layout as today. Document the parameter's behaviour.

The signature of `render` promises something the body does not deliver. It takes a `Modifier modifier`, yet the first statement inside the drawing branch is `modifier = Modifier.Companion`, so the caller's value is gone before `modifier$iv` is built from it. The comment above that statement says so openly: the argument does not reach the layout. Anyone who passes a modifier gets neither an error nor an effect, which is an unpleasant way to find out that a parameter is decorative.

There is a second half to the gap, and it is easier to miss. The change tracking does `$dirty |= 0x30` unconditionally, so the bits for the second parameter are filled in without anyone comparing the value. Removing only the overwrite would make the first draw correct and leave later ones stale, because a call with the same group and a new modifier could still be skipped. Both halves have to move together.

Take a call with `$changed` equal to 0, an unchanged group and a modifier that differs from the previous call. Under the present lines the group contributes 2 and the constant contributes 48, so `$dirty` is 50, and `$dirty & 0x13` is 18. If the composer reports that it is skipping, the body does not run. With the modifier compared, the group still contributes 2 but the modifier contributes 32, so `$dirty` is 34 and the masked value is 2. That is not 18, so the row is drawn with the new modifier.

The mask itself needs no adjustment. `0x13` keeps bits 1, 2 and 16, and 16 is exactly the bit I use for an unchanged modifier. An unchanged group with an unchanged modifier gives 2 plus 16, which is 18, and can be skipped as before. A changed group alone gives 16, a changed modifier alone gives 2, and both together give 0. Only the comment on the condition becomes wrong, since it argues from `0x30` always being set, so I rewrite that explanation.

I ask the composer about the modifier only when `$changed & 0x30` is 0, following the pattern the group already uses with `$changed & 6`. If a caller has already stated what it knows about the second parameter, those bits are in `$dirty` through the initial assignment, and a second comparison adds nothing. I use plain `changed` here and not `changedInstance`, because modifiers are commonly built afresh on every pass and an equal chain should not force a redraw.

Null needs a deliberate answer. The existing caller in the service graph selection content passes null with `$changed` of 0, and that must keep working. I treat null as `Modifier.Companion`, the value the row starts from today, so that call gets the same row modifier as now. I also mark the parameter `@Nullable`, which comes from the same annotation library as the `@NotNull` already imported, so the contract is readable in the signature.

Where the replacement happens matters a little. I do it before the comparison, not inside the drawing branch. That way null and `Modifier.Companion` compare as equal, and the variable holds one value from the comparison through to the restart lambda, whether or not the body runs. Done inside the branch, a skipped pass would hand null to the lambda while a drawn pass would hand over `Modifier.Companion`, and the next comparison could see a difference that means nothing.

The loop is the trap in this change. The buttons also use the variable `modifier`, once in the call that takes `offsetX` and once in the `rowScope` call with weight `1.0f`. That is harmless while the variable is always `Modifier.Companion`, but as soon as it holds the caller's chain, each button would receive it too. With three toggles, a caller's padding would apply once around the row and twice more for each of the three buttons, and a test tag would turn up on four nodes. So both calls name `Modifier.Companion` directly, which is the value they receive today.

For the row, I put the caller's modifier at the head of the chain and let the existing calls build on it. The expression for `modifier$iv` already starts from `modifier`, so it stays as written. This is the usual Compose convention: what the caller supplies is outermost, and the component's own layout sits inside it. The alternative, appending the caller's value with `then`, would place it inside the group's own sizing and inset, where a caller's background or size would behave surprisingly.

I considered an additional overload that takes a modifier while the present method stays as it is, but that would leave a parameter that does nothing beside one that works. Wrapping the row in an outer node just for the caller's modifier is also possible, though it adds a layout level for something the existing chain can carry. Making the present parameter honest is smaller and breaks no call that passes null.

The restart lambda already receives `modifier`, and it now carries the caller's value where a drawn pass used to give it `Modifier.Companion`. `ComposableLambda` probably just forwards its second argument to `render` for the value 23, but this still has to be checked, because until now a mistake there would have had no effect. If it dropped the modifier, the row would lose it on the first restart after a correct first draw.

A test should pin four things. A tag passed to `render` is found exactly once in a group of three toggles. Changing only the modifier between two calls updates the row, while an equal modifier leaves skipping possible. Null and `Modifier.Companion` give the same layout. Finally, after the selection changes and the scope restarts, the caller's modifier is still on the row, which covers the path through the lambda.

@@ -3,7 +3,8 @@
  * toggle it works out whether it is selected, picks a colour, a z-order and a corner shape from
  * its position, remembers a click handler built from the group and the toggle, and passes the
  * toggle and its selected flag to the button content. The row is one layout node opened before the
- * loop and closed after it, inside a restart group that lets the runtime call render again.
+ * loop and closed after it, inside a restart group that lets the runtime call render again. The
+ * caller's modifier applies to that row node as a whole; the buttons inside it never receive it.
  */
 package app.druids.toggle;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import serial.internal.p_2;
 import serial.internal.q_2;
@@ -56,7 +58,18 @@
 
 public abstract class DruidsToggleGroupView {
 
-    public static final void render(@NotNull DruidsToggleGroup toggleGroup, Modifier modifier, Composer composer, int $changed) {
+    /**
+     * Draws the group as one row of buttons.
+     *
+     * @param toggleGroup the toggles to draw and the currently selected value
+     * @param modifier    applied once, to the row as a whole and outside the row's own width and
+     *                    padding; null means that the caller has nothing to add
+     * @param composer    the composer to draw with
+     * @param $changed    what the caller knows about the parameters: the bits of 6 describe
+     *                    toggleGroup and the bits of 0x30 describe modifier; where they are clear,
+     *                    the composer compares the value with the one from the previous call
+     */
+    public static final void render(@NotNull DruidsToggleGroup toggleGroup, @Nullable Modifier modifier, Composer composer, int $changed) {
 
         Composer $composer = (Composer) composer;
 
@@ -64,20 +77,26 @@
 
         int $dirty = $changed;
         // In the $dirty bits, 4 means toggleGroup changed and 2 means unchanged. When bit 8 is set
-        // in $changed, the check uses changedInstance instead of changed. 0x30 is then set for the
-        // second parameter.
+        // in $changed, the check uses changedInstance instead of changed.
         if (($changed & 6) == 0) $dirty |= ((($changed & 8) == 0 ? $composer.changed(toggleGroup) : $composer.changedInstance(toggleGroup)) ? 4 : 2);
-        $dirty |= 0x30;
-
-        // 0x13 keeps bits 1, 2 and 16. Since 0x30 always sets 16, the result is 18 only when the
-        // toggleGroup bits say unchanged and bit 1 is clear, and only then, with the composer
-        // skipping, is the body skipped. A changed group gives 16 and redraws.
+
+        // Null stands for Modifier.Companion. It is replaced before the comparison below, so that
+        // the two compare as equal and the restart lambda at the end carries the compared value
+        // whether or not the body runs.
+        if (modifier == null) modifier = Modifier.Companion;
+
+        // For the modifier, 0x20 means changed and 0x10 means unchanged. The composer is asked only
+        // when the caller left both bits clear in $changed.
+        if (($changed & 0x30) == 0) $dirty |= ($composer.changed(modifier) ? 0x20 : 0x10);
+
+        // 0x13 keeps bits 1, 2 and 16. The result is 18 only when toggleGroup and modifier are both
+        // marked unchanged and bit 1 is clear, and only then, with the composer skipping, is the
+        // body skipped. When only the group changed the result is 16, when only the modifier
+        // changed it is 2, and when both changed it is 0; each of these redraws.
         if (($dirty & 0x13) != 18 || !$composer.getSkipping()) {
 
-            // The row and every button build on Modifier.Companion, so the modifier argument does
-            // not reach the layout.
-            modifier = Modifier.Companion;
-
+            // The caller's modifier comes first in the chain, so the row's own width and padding
+            // are applied inside whatever the caller asked for.
             Modifier modifier$iv = O0_2.i(i1_2.d(modifier, 1.0f), 16, 0.0F, 2);
             RowMeasurePolicy measurePolicy = b1_2.a(h_2.a, d_2.a_2.j, $composer, 0);
 
@@ -153,9 +172,12 @@
                 float elevation = 0.0f;
 
                 int offsetX = index$iv * -1;
-                Modifier gVar = F0_2.b(modifier, offsetX, elevation);
+
+                // Every button starts from Modifier.Companion. The caller's modifier is already on
+                // the row, and using it here would apply it again for each toggle.
+                Modifier gVar = F0_2.b(Modifier.Companion, offsetX, elevation);
                 Modifier modifier2 = ZIndexModifierKt.zIndex(gVar, alpha);
-                Modifier modifier$iv3 = rowScope.a(modifier, 1.0f, true).then(modifier2);
+                Modifier modifier$iv3 = rowScope.a(Modifier.Companion, 1.0f, true).then(modifier2);
 
                 float horizontal = 12;
                 float vertical = 8;
@@ -213,7 +235,8 @@
         }
 
         // A non-null scope gets a lambda carrying the same toggleGroup, modifier and $changed, so
-        // the runtime can run render again.
+        // the runtime can run render again. The modifier here is the caller's own, or
+        // Modifier.Companion for null, so a restarted row keeps what the caller asked for.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableLambda(toggleGroup, modifier, $changed, 23));
